The red count badge on the toolbar's cart and bell icons is a fixed circle that only fits one or two digits. A count like "125", or a long notification count, spills its text out past the circle's edges and becomes hard to read. The badge should stay a circle for small counts, stretch sideways into a rounded pill when the text needs more room, and never draw more than two digits: anything above 99 should read "99+". The raw count that tests read back from the badge must stay exactly as it was passed.

Today `BadgeDrawable.draw` takes the larger side of its bounds, divides it by four to get a radius, and draws one circle of that radius tucked into the top right corner. Then it draws `count` centred on that circle with a bold ten-scaled-pixel font. The circle's size depends only on the bounds and never on the text, so the text's width is never considered.

This is fine for "3" but not for longer counts. Cart counts and notification counts arrive as whatever string the caller builds: a stored "cartItems" preference, or `notificationIdList.size()+""`. Nothing stops these from reaching three or more digits. With 48 by 48 bounds the circle is 24 wide. Suppose a three-digit string measures about 30 pixels in the badge font. Centred on the circle, it sticks out roughly 3 pixels on each side, and white digits over a coloured toolbar outside the red disc are close to unreadable. Longer counts get worse in proportion.

Two things are wanted. First, the displayed text is capped, so any count above 99 reads "99+" like most badges do. Second, the red shape grows with whatever text is left, so that "99+" (and two wide digits on a small icon) still sits inside red.

The cap has to leave `count` alone. Tests cast the layer back to `Utils.BadgeDrawable` and read `count` to check what the activity passed in, so that field must keep holding the trimmed raw string. I will add a separate `label` field, computed once in the constructor from `count`, and only `draw` will use it. The emptiness and "0" check in `draw` keeps testing `count` exactly as now, so what hides the badge does not change.

To compute the label I considered `Integer.parseInt` with a catch. It behaves badly on an all-digit string too long for an int, and it accepts a leading sign. A plain character scan is simpler and exact. If any character is not an ASCII digit, the string is not a plain count and is shown unchanged, as today. Otherwise I skip leading zeros, stopping at the last character so "0" stays "0". If more than two digits remain, the value is above 99 and the label becomes "99+". Otherwise the label is the original `count`, so "007" or "05" still draws as it did. The two-digit limit and the "99+" text go into constants next to each other, which makes their link obvious.

For the shape I will not shrink the font to fit the circle. That would make three-digit text tiny, and it would break the comment's promise that the text follows the user's font size setting. Instead the width becomes the larger of the diameter and the measured text width plus one radius, which leaves half a radius of red on either side of the text. The red shape is drawn with `canvas.drawRoundRect` and a corner radius equal to `radius`. When the width equals the diameter, that is a square with corners of half its side, which is exactly the circle drawn today. So single-digit badges look the same, and no separate circle branch is needed. This needs `RectF`, so I import `android.graphics.RectF` and keep one rect in a field, like the existing `textBounds`, so `draw` does not allocate.

The pill grows leftwards from the right edge, keeping the same top-right anchoring the circle has now. For the stretched part I clamp to `bounds.width()` so the red pill of a very long non-numeric string cannot paint far across the neighbouring toolbar icon. The clamp applies only to the stretch: the width is the diameter or the clamped text width, whichever is larger. A single digit never gets narrower than it is today, even if the bounds are taller than they are wide.

Text placement moves from the old circle centre to the rect's `centerX` and `centerY`, again adding half the text height to lower the baseline. For a plain circle these are the same coordinates as before: right minus radius, and top plus radius.

Here are two examples with 48 by 48 bounds, radius 12. For "3", suppose the digit measures 8 pixels. Today it draws a circle centred at (36, 12). Under the new code the width is the larger of 24 and 20, which is 24, so the rect runs from 24 to 48 and 0 to 24. With corners of 12 it is the same circle, and the text centres at (36, 12). For "150", the label becomes "99+". Suppose that measures 22 pixels. The width is the larger of 24 and 34, below the 48 clamp, so the pill spans 14 to 48 horizontally and 0 to 24 vertically. The text centres at x 31, inside the red. Today the full "150" would be drawn over a 24-wide circle.

A few edge cases. Empty or "0" counts still return before any drawing. "00" is all digits with one significant digit left, so it still draws "00" as it does now. A string such as "12a" is not all digits, so it is shown in full inside a pill up to the bounds' width. Very long all-digit strings cannot overflow anything because the check looks only at length. The mutate and invalidate calls in `setBadgeCount` need nothing new. Its doc comment should mention the "99+" cap, and the class comment on `BadgeDrawable` should describe a badge that stretches instead of a fixed circle. The radius comment in `draw` has to be reworded, because the circle no longer always touches only the right and top edges in the same way.

Callers need no change: they pass the same strings and get a badge in the same layer. The only difference they can see is how longer counts look.

A test should pin down the label mapping with `count` unchanged. "5" gives label "5", "99" gives "99", "100" gives "99+", "0150" gives "99+", "007" stays "007", and "12a" stays "12a", and in every case `count` equals the trimmed input. Drawing can be checked against a mock canvas: a single digit's round rect is square with a side of twice the radius, and a "99+" badge's rect is wider but never wider than its bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -30,7 +31,7 @@
 
     /**
      * Shows count in the badge layer (R.id.ic_badge) of a toolbar icon; "0" or an empty count
-     * shows no badge.
+     * shows no badge, and a count above 99 shows as "99+".
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         BadgeDrawable badge = new BadgeDrawable(context, count);
@@ -54,19 +55,32 @@
     }
 
     /**
-     * A red circle with the count in white, in the top right corner of the icon's bounds.
+     * A red circle with the count in white, in the top right corner of the icon's bounds. When
+     * the text is wider than the circle, the circle stretches leftwards into a rounded pill.
      */
     static class BadgeDrawable extends Drawable {
+        /**
+         * Counts with more significant digits than this are drawn as OVERFLOW_LABEL.
+         */
+        private static final int MAX_DIGITS = 2;
+        private static final String OVERFLOW_LABEL = "99+";
+
         /**
          * Trimmed and never null, so draw can test it without a null check.
          */
         final String count;
+        /**
+         * The text actually drawn: count itself, or OVERFLOW_LABEL for counts above 99.
+         */
+        private final String label;
+        private final RectF badgeRect = new RectF();
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
 
         BadgeDrawable(Context context, String count) {
             this.count = count == null ? "" : count.trim();
+            this.label = labelFor(this.count);
             circlePaint.setColor(Color.RED);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,17 +95,43 @@
                 return;
             }
             Rect bounds = getBounds();
-            // The radius is a quarter of the larger side, so the circle spans half of it. For 48
-            // by 48 bounds the radius is 12, and the centre sits 12 in from the right and top
-            // edges, so the circle touches both.
+            // The radius is a quarter of the larger side, so a short label sits in a circle that
+            // spans half of it. For 48 by 48 bounds the radius is 12, and the badge's top and
+            // right edges touch those of the bounds.
             float radius = Math.max(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            // A wider label stretches the badge leftwards, leaving half a radius of red on either
+            // side of the text; only the stretch is limited to the width of the bounds.
+            float textWidth = textPaint.measureText(label);
+            float width = Math.max(2 * radius, Math.min(textWidth + radius, bounds.width()));
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+            // Corners of one radius make a square rect the same circle as before and round the
+            // ends of a wider one.
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
             // Adding half the text height to the centre's y lowers the baseline so that the digits
-            // sit roughly centred in the circle.
-            canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
+            // sit roughly centred in the badge.
+            canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY() + textBounds.height() / 2f,
+                    textPaint);
+        }
+
+        /**
+         * The text to draw for count: OVERFLOW_LABEL when count is a plain number with more than
+         * MAX_DIGITS significant digits, otherwise count unchanged.
+         */
+        static String labelFor(String count) {
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    // Not a plain count, so it is shown as it is.
+                    return count;
+                }
+            }
+            int start = 0;
+            // Leading zeros do not make a count larger; the last digit is always kept.
+            while (start < count.length() - 1 && count.charAt(start) == '0') {
+                start++;
+            }
+            return count.length() - start > MAX_DIGITS ? OVERFLOW_LABEL : count;
         }
 
         /**
